When a login succeeds but the member batch that belongs to it is not stored, the login is still cached as a success. Later calls return that cached success at once, so member data, drafts and view config can stay stale until the session is cleared. A later request for the auth resource should fetch the missing batch again, without another login and without a second login notification. It should still return the cached success, even if the batch fails again, although it may now wait for that batch call. Both login routes need this, and clearing the session should drop the outstanding batch.

The weakness sits between two decisions that each look reasonable alone. `loginWithApi` treats the member batch as secondary: after a successful `updateLogin` it calls `sendVerificationCode` and throws the returned `Resource` away. `ensureAuthResource` then caches any login whose status is `Status.SUCCESS` in `authDataHolder`. Together they mean that a login with a failed batch is remembered as complete, and nothing records that its data never arrived.

The cost is larger than one lost request. That single call carries ten named sub-requests, and `saveBatchData` spreads the answer across the member, preference, draft, banner, cache and view-config stores. When the response fails, none of those stores is updated. Every later `ensureAuthResource` call finds a non-null resource and returns it, so the login path makes no further attempt until `clearAuthData` or `logout` empties the holder.

The launch batch route has the same gap in another form. `loginViaBatch` saves the nested batch when it is present, but a successful response whose `batch` is null is passed on without a trace. The login result built from it can still be a success and be cached. I want both routes to leave the same kind of record, so that the recovery code does not need to know which route ran.

One obvious alternative is to report the login as failed when the batch fails. That would stop the caching, but it would also turn a valid login into an error for `AuthResourceTask`, which posts the result of `ensureAuthResource` straight to its `LiveData`. It would also repeat the login each time, although only the batch is missing. The login should keep its success, and the batch needs its own state.

Another alternative is to loop over the batch inside `loginWithApi` until it succeeds. That lengthens the first login exactly when the network is poor, and it needs a retry count and a delay that nothing in this code suggests. The next `ensureAuthResource` call is a natural moment for another attempt, so I prefer one attempt per call. If the server keeps failing, each call costs one batch request and never more.

For the state I choose a nullable member login, `pendingBatchMember`, rather than a Boolean. The retry needs the login as its argument anyway, and the value says whose batch is missing. When `fetchMemberBatch` stores a batch, it clears the field only if the logins match, so a batch for one member cannot cancel the outstanding batch of another. The field is `@Volatile` because `clearAuthData` and direct calls to `sendVerificationCode` do not hold the lock that `ensureAuthResource` takes.

The retry cannot simply call `sendVerificationCode`, because that method also runs `LoginSessionHolder.notifyLoggedIn()` whatever the status. A repeated batch is not a new login, and whatever listens there probably expects one notification per login. I therefore move the request and the storing into `fetchMemberBatch`, and leave `sendVerificationCode` as that call followed by the notification. Its order stays the same: fetch, store on success, notify, return the status without the data. `CredentialsCheckTask`, which calls it with the stored `uid`, gets the same result as before.

In `loginWithApi` I set the field before the batch call and let a stored batch remove it. This covers a failed status, and it also covers a successful response with no body, which `passWithoutData` probably makes look like any other success to the caller. Checking only the returned status would miss that second case. In `loginViaBatch` the check is direct: a present batch is saved whatever the status, as today, and clears the field, while a missing batch marks the member only when the response is successful.

Take a member with `uid` "m42" whose `updateLogin` succeeds while the batch returns an error. Under the present lines the first `ensureAuthResource` call caches the success, and a second call returns it with no request at all. Under the new lines the first call still returns and caches the success, but `pendingBatchMember` holds "m42". The second call makes one batch request for "m42", and if that succeeds it stores the data, resets the field to null and returns the same cached success. A third call then makes no request.

Now take the launch batch route for the same member, with a successful response whose `batch` is null. Today the `let` is skipped and the response goes on to `modifyData` with nothing recorded. With the change the field becomes "m42", and the next call on the cached login requests the member batch through `fetchDorvaNiaBatchApi1`. If the response does contain a batch, it is saved exactly once, as now, and no later request follows.

The retry makes one detail of `ensureAuthResource` matter more. The method ends with `authDataHolder.getResource()!!`, which is safe only while nobody empties the holder between the check and that line. With a network call in between, `clearAuthData` has much more time to do that, and the assertion would then throw. So the cached branch returns the local `current` after the retry. The branch that logs in keeps its existing ending, because no new call is placed there.

The visible cost is time. A call that finds a cached login and a missing batch now waits for the batch, and other callers wait on the same lock. I accept this because the login route already waits for its batch, and because a caller that receives the success afterwards can then read fresh stores. Starting the retry in the background would return sooner but would bring back the stale reads. The waiting callers do not each repeat the request after a success, since the first one has already cleared the field.

`clearAuthData` has to reset the field too. The next call after it performs a full login, which fetches the batch itself or marks it again, so an old mark has no further use. The header comment says that `logout` empties the holder as well, and it probably goes through `clearAuthData`, so the reset should apply there too. A batch already in flight when the session is cleared is still stored when it arrives, just as the batch after a login is today. The header's statement that later calls skip the network also stops being true and needs new wording.

Tests should pin down the number of calls as well as the results. With a successful login and a failing batch, the second `ensureAuthResource` call should make one more batch request, no second `updateLogin` request and no second notification, and it should return success even if the batch fails again. Once the batch has been stored, a further call should make no request. Other cases worth having are a successful batch response without a body, a launch batch response without `batch`, a direct `sendVerificationCode` for the same member that settles the outstanding batch, and `clearAuthData` called while a batch is outstanding.

@@ -5,8 +5,9 @@
  * observe methods post a loading state, then run AuthResourceTask or CredentialsCheckTask on the
  * network executor, and those tasks call back into ensureAuthResource or sendVerificationCode.
  * ensureAuthResource caches a successful login in authDataHolder under this object's lock, so
- * later calls skip the network until clearAuthData or logout empties it. saveBatchData spreads
- * batch responses across the member, preference, draft, banner, cache and view-config stores.
+ * later calls skip the login until clearAuthData or logout empties it. If the member batch of that
+ * login was not stored, those calls first try to fetch it again. saveBatchData spreads batch
+ * responses across the member, preference, draft, banner, cache and view-config stores.
  */
 package app.launch
 
@@ -75,6 +76,13 @@
      */
     private var credentials: AuthCredentials? = null
 
+    /**
+     * Member login whose batch was not stored after a successful login, or null when no batch is
+     * missing. Volatile because clearAuthData and sendVerificationCode can run without the lock.
+     */
+    @Volatile
+    private var pendingBatchMember: String? = null
+
     init {
         // Set before restoreCredentials below reads prefStore.prefs, so the restore runs with this
         // key already in place.
@@ -91,6 +99,17 @@
     }
 
     override fun sendVerificationCode(memberlogin: String): Resource<Void> {
+        val result = fetchMemberBatch(memberlogin)
+        // Runs whatever the status, so the login notification also fires after a failed batch.
+        LoginSessionHolder.notifyLoggedIn()
+        return result
+    }
+
+    /**
+     * Fetches and stores the member batch without firing the login notification, so that
+     * ensureAuthResource can repeat it for a member who is already logged in.
+     */
+    private fun fetchMemberBatch(memberlogin: String): Resource<Void> {
         // One batch call carries ten named sub-requests, all for the same member login; appData
         // also sends the screen density of the application context.
         val batchResponse = batchApi.fetchDorvaNiaBatchApi1(memberlogin, mapOf(
@@ -108,10 +127,14 @@
         // Stores are updated only for a successful response with a body, so a failure leaves
         // previously saved data untouched.
         if (batchResponse.status == Status.SUCCESS) {
-            batchResponse.data?.let { saveBatchData(it) }
-        }
-        // Runs whatever the status, so the login notification also fires after a failed batch.
-        LoginSessionHolder.notifyLoggedIn()
+            batchResponse.data?.let {
+                saveBatchData(it)
+                // Whoever asked for it, a stored batch settles the missing one of the same member.
+                if (pendingBatchMember == memberlogin) {
+                    pendingBatchMember = null
+                }
+            }
+        }
         // Callers get only the status as a Resource<Void>; the batch body has already been stored
         // above.
         return batchResponse.passWithoutData()
@@ -132,6 +155,8 @@
     override fun clearAuthData() {
         // Emptying the holder makes the next ensureAuthResource call log in again.
         authDataHolder.setResource(null)
+        // That login fetches the member batch itself, so an older missing batch no longer matters.
+        pendingBatchMember = null
     }
 
     override fun logout() {
@@ -226,17 +251,30 @@
         // result.
         synchronized(this) {
             val current = authDataHolder.getResource()
-            if (current == null) {
-                val resource = refreshAuthData()
-                // Failed or logout-code results are returned but not cached, so the next call
-                // tries again.
-                if (resource.status != Status.SUCCESS) {
-                    return resource
-                }
-                authDataHolder.setResource(resource)
-            }
+            if (current != null) {
+                // The login still stands, so at most the missing member batch is fetched. The
+                // local value is returned because clearAuthData may empty the holder meanwhile.
+                retryPendingBatch()
+                return current
+            }
+            val resource = refreshAuthData()
+            // Failed or logout-code results are returned but not cached, so the next call
+            // tries again.
+            if (resource.status != Status.SUCCESS) {
+                return resource
+            }
+            authDataHolder.setResource(resource)
             return authDataHolder.getResource()!!
         }
+    }
+
+    /**
+     * Makes one attempt to fetch the member batch that the cached login is still missing. A failed
+     * attempt leaves pendingBatchMember set, so the next ensureAuthResource call tries again.
+     */
+    private fun retryPendingBatch() {
+        val memberlogin = pendingBatchMember ?: return
+        fetchMemberBatch(memberlogin)
     }
 
     private fun refreshAuthData(): Resource<Void> {
@@ -281,8 +319,15 @@
 
     private fun loginViaBatch(credentials: AuthCredentials): Resource<AuthData> {
         val launchBatchResponse = batchApi.launchBatch(credentials.uid, credentials.autologinToken, AppConstants.IS_FROM_REG)
-        // Batch data is saved whenever present, whatever the response status.
-        launchBatchResponse.data?.data?.batch?.let { saveBatchData(it) }
+        val batch = launchBatchResponse.data?.data?.batch
+        if (batch != null) {
+            // Batch data is saved whenever present, whatever the response status.
+            saveBatchData(batch)
+            pendingBatchMember = null
+        } else if (launchBatchResponse.status == Status.SUCCESS) {
+            // Successful response without a batch: a later ensureAuthResource call fetches it.
+            pendingBatchMember = credentials.uid
+        }
         // The response is rewrapped around the nested updateLogin AuthData.
         return launchBatchResponse.modifyData(launchBatchResponse.data?.data?.updateLogin?.data)
     }
@@ -292,8 +337,10 @@
         val authData = loginApi.updateLogin(credentials.uid, credentials.autologinToken
                 ?: "", AppConstants.IS_FROM_REG)
         if (authData.status == Status.SUCCESS) {
-            // After a successful login the member batch is fetched; its result is ignored, but it
-            // also fires the login notification.
+            // The login stays successful whatever the member batch returns. The batch is marked as
+            // missing first, and storing it removes the mark. The call also fires the login
+            // notification.
+            pendingBatchMember = credentials.uid
             sendVerificationCode(credentials.uid)
         }
         return authData.modifyData(authData.data)
